The TLS connection to the server has no connect timeout. With TLS switched on, connecting to an unreachable or silent server waits for as long as the system allows, which is usually far longer than the four seconds the plain connection gives up after. Callers that hold the class lock while connecting are stuck for that whole time. The timeout is also fixed in code, so slower networks cannot be given more time. Both kinds of connection should give up after the same configurable delay. A connection that is already open should not be affected.

Today `initialClientSocket` has two branches with different connect behaviour. The plain branch creates an unconnected `Socket` and calls `connect(new InetSocketAddress(serverIPAddress, serverListenPort), connectTimeout)` with `connectTimeout` at 4000. The TLS branch calls `sslContext.getSocketFactory().createSocket(serverIPAddress, serverListenPort)`. That overload connects at once and takes no timeout. The field comment on `connectTimeout` admits this, saying only the plain path passes it to connect. So with the TLS switch on, the connect is bounded only by the operating system's own limit, which is normally much longer than four seconds.

This matters because the getters are `synchronized` on the class and call `initialClientSocket` while holding that lock. `closeTcpSocket` and `shutdownTcpSocket` are static synchronized too. A long TLS connect therefore blocks anyone who wants to close the connection or fetch a socket. The receiving side probably loops on `testSocketStatus` and then fetches the socket through `getSSLSocket` or `getTcpSocket`, so it hangs along with it. The value itself is a private static with no way to change it, so there is no remedy short of editing the class.

I want two things, both serving one purpose: a connect timeout that applies to both paths, and a way to set it. The feature is the configurable timeout. Making the TLS path honour it is what gives the setting meaning under TLS.

To bound the TLS connect, the code itself points at the obvious route. The plain branch already shows how to connect with a timeout. I do the same for TLS: create a bare `Socket`, connect it with `connectTimeout`, and then layer TLS over it with the factory's `createSocket(Socket, String, int, boolean)` overload. I pass `serverIPAddress` as the host and `serverListenPort` as the port, with `autoClose` set to true. Passing the configured host name keeps what the old overload gave. The TLS layer knows the name, so the endpoint identification set right after (`setEndpointIdentificationAlgorithm("HTTPS")`) still has a name to check against. Because the handshake still waits for the first read or write, setting the parameters after the socket is created still takes effect, exactly as the existing comment says. I rewrite that comment to describe the two steps. Its old first sentence ("createSocket with a host and port connects immediately") would no longer describe the code.

One alternative is the factory's no-argument `createSocket()` followed by `connect` with a timeout on the SSL socket itself. I avoid it because an SSL socket connected from a bare address may not carry the host name the endpoint check needs. Another alternative is to keep the old call and add a timeout somewhere else. There is no such parameter on that overload, so it would mean a watchdog thread, which is far heavier than this class warrants.

Layering adds a failure case the old code did not have. If the bare socket connects but `createSocket` over it throws, the bare socket is open and nobody owns it. `closeTcpSocket` only looks at `sslClientSocket`, so it would never be closed. To handle this I keep the bare socket and the layered socket in locals. In the catch block, if the layered socket was never created and the bare one exists, I close the bare one, logging any `IOException` the same way the class does elsewhere, before the existing `closeTcpSocket()` call. Once the layered socket exists, `autoClose` means closing it through `closeTcpSocket` also closes the bare socket, so nothing more is needed there. I check the local rather than `sslClientSocket`. `getTcpSocket` can enter the TLS branch while an older `sslClientSocket` is still set, and in that case the field being non-null says nothing about this attempt. I still assign `sslClientSocket` straight after layering, before the parameters are set, just as now. If `setSSLParameters` throws, `closeTcpSocket` then closes the new socket, as it does today.

For the setting, I add `getConnectTimeout` and `setConnectTimeout` next to the existing switch accessors, and keep 4000 as a named default that the field starts from. The setter rejects negative values with an `IllegalArgumentException`, because `Socket.connect` would throw for them anyway, and it is better to fail where the bad value is given than at the next connect. Zero is allowed and means waiting without limit, which is `Socket.connect`'s own meaning for zero. I make the field `volatile` and leave the accessors unsynchronized. If the setter took the class lock, it would block behind a connect already in progress, which is the very wait this change is meant to shorten. The connect reads the value once when it starts, so a change applies from the next connect on. That matches how `setSSLSwitchStatus` treats a socket already open, and I say so in the setter's comment.

Take the default of 4000 and a server address that drops packets. Under the plain path nothing changes: `connect` throws a `SocketTimeoutException` after about 4000 ms, the catch calls `closeTcpSocket`, and `getTcpSocket` returns null. Under the TLS path today, `createSocket(serverIPAddress, serverListenPort)` blocks until the system's own connect timeout. With the change, the bare socket's `connect` throws the same `SocketTimeoutException` after about 4000 ms. The catch finds the layered socket null and the bare socket unconnected but not null, closes the bare socket, then calls `closeTcpSocket`, and `getSSLSocket` returns null so the next call retries.

Now a second case. After `setConnectTimeout(10000)` and `closeTcpSocket()`, the next `getSSLSocket()` waits up to 10000 ms before giving up. After `setConnectTimeout(-1)` the call throws at once and the stored value stays as it was. Before, -1 could not be set at all, so this is a new entry point rather than a changed result.

Callers see no difference unless they call the new setter. `getTcpSocket`, `getSSLSocket`, `closeTcpSocket` and `testSocketStatus` keep their signatures and return the same things in the same cases. The plain branch is untouched, including its `Tester::` prints and the `serverRealIp` and `serverReal` assignments. The TLS branch prints nothing new. Its catch still logs with `Log.e` and still sets `bRet` to false.

The endpoint check still receives the configured name. The name is what `createSocket` takes as the host argument, and `InetSocketAddress` resolves it for the TCP connect much as the old overload resolved it internally. `Monitor_homegate` opens its own socket with its own 5000 ms timeout and is not affected.

The class header and the `connectTimeout` field comment both need to change. The field comment currently states that the TLS path has no timeout. I rewrite it to say both paths use the value, that zero means no limit, and that the value is read at each connect. I also add a sentence to the header saying that both paths give up after the configured timeout.

A test should pin down several things. A listener that accepts nothing makes `getSSLSocket()` return null within roughly the configured timeout under TLS. It should do the same under the plain path. `setConnectTimeout` with a negative value throws and leaves `getConnectTimeout` unchanged. `getConnectTimeout` reports 4000 before anything is set. A failed TLS layering over a connected bare socket leaves that bare socket closed. That last case is easiest to check with a server that accepts the TCP connection, so the bare socket connects, plus an SSL context that fails to produce a socket. It may need a test seam, which still has to be worked out.

@@ -3,7 +3,8 @@
  * socket or a TLS socket chosen by useSSL. The getters connect lazily on first use.
  * sendTcpDataToMFCB writes bytes through the singleton from getTcpClient, and closeTcpSocket tears
  * the connection down so the next getter call reconnects. Each method acts only on the socket that
- * matches the current flag, so set the flag before connecting.
+ * matches the current flag, so set the flag before connecting. Both kinds of connection give up
+ * after the same connect timeout, which setConnectTimeout changes for later connects.
  */
 package com.renriro.ness.network;
 
@@ -29,11 +30,13 @@
 	public static String serverRealIp = "";
 	public static String serverReal = "";
 	private static int serverListenPort = 48999;
-	/**
-	 * Milliseconds. Only the plain path passes this to connect; the TLS path calls createSocket
-	 * without a timeout.
-	 */
-	private static int connectTimeout = 4000;
+	/** Milliseconds used for connecting until setConnectTimeout says otherwise. */
+	private static final int DEFAULT_CONNECT_TIMEOUT = 4000;
+	/**
+	 * Milliseconds. Both the plain and the TLS path pass this to connect; zero waits without limit.
+	 * It is read when a connect starts, so a change applies from the next connect on.
+	 */
+	private static volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
 	private static Socket tcpClientSocket = null;
 
 	private static TcpClient tcpClient = null;
@@ -74,15 +77,22 @@
 		Boolean bRet = true;
 		if (useSSL)
 		{
+			Socket rawSocket = null;
+			SSLSocket layeredSocket = null;
 			try
 			{
 				SSLContext sslContext = SSLContext.getInstance(CLIENT_AGREEMENT);
 				// The platform's trusted certificates, and the certificate must name the server
 				sslContext.init(null, null, new SecureRandom());
-				// createSocket with a host and port connects immediately. The handshake waits for
-				// the first read or write, so the endpoint check set just after it still applies.
-				sslClientSocket = (SSLSocket) sslContext.getSocketFactory().createSocket(serverIPAddress,
-						serverListenPort);
+				// The TCP connection is made first so that it is bounded by connectTimeout, as on the
+				// plain path. TLS is then layered over it with the configured name, which keeps that
+				// name for the endpoint check. The handshake waits for the first read or write, so the
+				// endpoint check set just after it still applies.
+				rawSocket = new Socket();
+				rawSocket.connect(new InetSocketAddress(serverIPAddress, serverListenPort), connectTimeout);
+				layeredSocket = (SSLSocket) sslContext.getSocketFactory().createSocket(rawSocket,
+						serverIPAddress, serverListenPort, true);
+				sslClientSocket = layeredSocket;
 				SSLParameters sslParameters = sslClientSocket.getSSLParameters();
 				sslParameters.setEndpointIdentificationAlgorithm("HTTPS");
 				sslClientSocket.setSSLParameters(sslParameters);
@@ -91,6 +101,19 @@
 			{
 				Log.e(LOG_TAG, "" + e.getMessage());
 				e.printStackTrace();
+				if (layeredSocket == null && rawSocket != null)
+				{
+					// TLS was never layered over it, so closeTcpSocket would not reach it
+					try
+					{
+						rawSocket.close();
+					}
+					catch (IOException closeException)
+					{
+						Log.e(LOG_TAG, "" + closeException.getMessage());
+						closeException.printStackTrace();
+					}
+				}
 				closeTcpSocket();
 				bRet = false;
 			}
@@ -310,4 +333,27 @@
 		// is left as it is.
 		useSSL = status;
 	}
+
+	/**
+	 * Milliseconds that either kind of connection waits for the server to accept it. Zero means
+	 * waiting without limit.
+	 */
+	public static int getConnectTimeout()
+	{
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets how many milliseconds either kind of connection waits for the server to accept it. Zero
+	 * waits without limit. A connection that is already open, or one being made right now, is not
+	 * affected; the value applies from the next connect on, for example after closeTcpSocket.
+	 */
+	public static void setConnectTimeout(int timeoutMillis)
+	{
+		if (timeoutMillis < 0)
+		{
+			throw new IllegalArgumentException("connect timeout must not be negative: " + timeoutMillis);
+		}
+		connectTimeout = timeoutMillis;
+	}
 }
